Editing an existing birthday or area on the profile screen is awkward. The birthday picker always opens on today's date, even when the user already has a birthday saved. The area picker always starts at the first entry of the list. To correct one field, the user has to scroll all the way back from those starting points.

Both pickers should open on the user's current values when those values exist and can be read. A saved birthday outside the picker's range should open at the nearest allowed date. Unreadable or missing values should keep today's starting behaviour.

Today the birthday picker is built once in initTime. It is given a range from 1950-02-01 up to the moment of building, and it is told to start on that end date through setDate(endDate). The tap on tvBirthday only calls mPvTime.show(). Nothing ever moves the wheels to the user's saved birthday. Someone born in 1990 who wants to change the day by one opens the picker on the current year and has to scroll back more than three decades.

The address picker has the same problem. showAddressDialog builds a new AddressPicker on every tap. It sets the look of the wheels, including setDefaultItemPosition(0), and then shows it. So the wheels always start on the first province and city in area.json, whatever the user has stored.

The information needed to do better is already in hand. userInfo holds the last server reply or the saved user. saveSuccess writes each applied birthday and area back into it, so its birthday, province and city are current whenever a picker opens.

For the birthday, I will not rebuild the picker on each tap, because initTime already does a lot of configuration. Instead the tap goes through a small method, showBirthdayPicker. It calls setDate on the existing TimePickerView with a Calendar made from the saved birthday, then calls show(). The pickerview library's TimePickerView exposes setDate(Calendar), which re-applies the date to the wheels. The picker object, its layout and its finish and cancel buttons stay exactly as initTime made them.

Turning the saved string into a Calendar needs some care. The picker itself saves birthdays with a SimpleDateFormat of yyyy-MM-dd, and saveSuccess stores that string. So I parse with the same pattern and make the parser non-lenient, so a value like 1990-13-45 is rejected rather than rolled over into another date. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete date. If the server probably sends something like 1990-05-20 00:00:00, it still reads as 1990-05-20. An empty value, or one that fails to parse, falls back to the end of the range. That is the same starting point the picker uses today, so users without a birthday see no change.

Feeding the wheels a date outside their range is asking for trouble. To keep the result inside the range, the two Calendars built in initTime have to outlive that method. I keep them as fields, birthdayStart and birthdayEnd, assigned right after they are made. The lookup then compares the parsed date with them and returns a clone of the nearer end when it falls outside. It always hands out clones, so the stored bounds, and the endDate object the builder already holds, are never changed by a later lookup.

One detail about the start bound: it keeps the time of day from when the picker was built. A parsed 1950-02-01 at midnight is therefore before it and gets clamped to it, but that is the same calendar day, so the wheels show the same date. Today's date parsed at midnight is before the end bound and passes through unchanged.

Taking two examples with the present lines, a saved birthday of 1990-05-20 opens the wheels on today's date, and so does a saved 1949-12-31. With the new lines, 1990-05-20 opens on 1990-05-20. 1949-12-31 opens on 1950-02-01, the first date the range allows. An empty birthday, or a string such as abc, opens on the end of the range as before. After a successful pick, saveSuccess updates userInfo. The next tap therefore opens on the new birthday rather than on wherever the wheels happened to stop.

For the area, the wheel library's LinkagePicker, which AddressPicker extends, accepts default values for its three levels. I pass the saved province and city names just before picker.show(), after the existing wheel styling. That way the specific values win over the generic setDefaultItemPosition(0), which stays as the fallback for users with no saved area. The county level is hidden in address mode 1, so I pass an empty county value. I only set defaults when the saved province is non-empty. Otherwise the picker opens exactly as it does today.

Municipalities need special handling. onAddressPicked clears the city when it repeats the province, so 北京市 with 北京市 is saved as province 北京市 and an empty city. Looking up an empty city would not find the right second-level entry. So when the saved city is empty, I look it up under the province's name, which is what the city entry in area.json is called in that case. For example, a saved 广东省 and 广州市 preselects those two entries. A saved 北京市 with an empty city preselects 北京市 on both wheels. A pick there still goes through onAddressPicked, clears the city again, and saves the same shape as before.

The province and city fields of the activity also matter here. They currently hold whatever the last pick in this screen produced, and onAddressPicked keeps an old name when an entity comes back null. Before any pick they are null, so a null province entity on the first pick would make the equals check fail. Since the dialog now opens on the saved area, it is consistent to seed both fields from the saved names in the same place. A null entity then keeps the user's current name. When nothing is saved, the fields keep their previous behaviour. The field comment says they only carry the last pick, so it has to be rewritten to describe the seeding. The mPvTime comment says the tap calls show() directly, so it needs updating as well.

Nothing that a caller or the server relies on changes. goEditUserInfo keeps its six positional strings. saveSuccess, setUserData, updateData and onAddressPicked keep their behaviour. The test drives region picks through a helper that takes the activity and a province index, and that path still goes through onAddressPicked the same way. The only new import is ParseException, which the birthday lookup catches.

A test should check three things for the birthday. A saved 1990-05-20 reaches setDate as 1990-05-20. A saved 1949-12-31 comes out as the first day of the range. An empty or malformed birthday comes out as the range's end. For the area, a test should check that a saved province and city become the picker's defaults, including the municipality case where the province name stands in for the empty city. It should also check that with no saved province the picker opens as before. Finally, a pick that returns a null city should now keep the saved city rather than null.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +70,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Built once in initTime. The birthday tap calls show() on it, so initTime has to run in
-     * onInitView before any tap can happen.
+     * Built once in initTime. The birthday tap goes through showBirthdayPicker, which moves it to
+     * the saved birthday and calls show(), so initTime has to run in onInitView before any tap can
+     * happen.
      */
     private TimePickerView mPvTime;
+    /**
+     * First and last selectable birthday, kept from initTime so a saved birthday outside them can
+     * be pulled back in before the picker opens on it.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
     /**
      * Last picked birthday in yyyy-MM-dd form, for example 1990-05-20.
      */
@@ -129,7 +137,7 @@
     @Override
     protected void onEvent() {
         click(mBinding.ivHeader, o -> showImgSelect());
-        click(mBinding.tvBirthday, o -> mPvTime.show());
+        click(mBinding.tvBirthday, o -> showBirthdayPicker());
         // The name, profile, school and work rows open edit screens seeded from userInfo. Their
         // results return as events to updateData, not through this callback.
         click(mBinding.tvName, o -> PersonalNameActivity.toIntent(this, userInfo.userName()));
@@ -220,12 +228,27 @@
         wheelLayout.setSelectedTextColor(0xffffffff);
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Opens on the user's current area. The saved names also seed province and city, so a pick
+        // that returns a null entity keeps the current name. With no saved province the wheels
+        // start at position 0 as set above.
+        String savedProvince = userInfo.userProvince();
+        String savedCity = userInfo.userCity();
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = savedCity == null ? "" : savedCity;
+            // A city cleared by onAddressPicked because it repeated the province, for example
+            // 北京市 and 北京市, is looked up under the province's name again. The county wheel is
+            // hidden in mode 1, so its value stays empty.
+            picker.setDefaultValue(savedProvince,
+                    TextUtils.isEmpty(savedCity) ? savedProvince : savedCity, "");
+        }
         picker.show();
     }
 
     /**
-     * Names from the last address pick. They survive between picks, so a pick that returns a null
-     * city keeps the earlier city.
+     * Names for the address save. showAddressDialog seeds them from the user's saved area before
+     * the picker opens, and without a saved province they keep the last pick, so a pick that
+     * returns a null city keeps the current city.
      */
     private String city;
     private String province;
@@ -280,6 +303,8 @@
         startDate.set(Calendar.DATE, 1);
         // Now is both the latest selectable date and the date the picker opens on.
         Calendar endDate = Calendar.getInstance();
+        birthdayStart = startDate;
+        birthdayEnd = endDate;
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -328,6 +353,42 @@
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF))
                 .build();
 
+    }
+
+    /**
+     * Moves the wheels to the saved birthday and shows the picker. Without a readable birthday the
+     * wheels open on the end of the range, as they did when the picker was built.
+     */
+    private void showBirthdayPicker() {
+        mPvTime.setDate(savedBirthday());
+        mPvTime.show();
+    }
+
+    /**
+     * Reads userInfo's birthday in the yyyy-MM-dd form the picker saves. An empty or unreadable
+     * value gives the end of the range, and a date outside the range is pulled to the nearer end,
+     * so 1949-12-31 opens on 1950-02-01. Clones are returned so the bounds never change.
+     */
+    private Calendar savedBirthday() {
+        Calendar date = (Calendar) birthdayEnd.clone();
+        String birthday = userInfo.userBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return date;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            date.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            return (Calendar) birthdayEnd.clone();
+        }
+        if (date.before(birthdayStart)) {
+            return (Calendar) birthdayStart.clone();
+        }
+        if (date.after(birthdayEnd)) {
+            return (Calendar) birthdayEnd.clone();
+        }
+        return date;
     }
 
     /**
